An arc segment can be read field by field, but nothing gives its mirror image. Code that flips a path, for example for a right-to-left layout, has to rebuild the arc by hand, and moving only the point leaves it tilted and curving the wrong way. An arc should be able to return its reflection across a given vertical or horizontal line, leaving the original unchanged.

The class describes itself as an immutable value object for one arc: two radii, a theta angle, two arc-choice flags and a start point. What it offers is access to those values, with isPositiveArc() simply returning its field. For a point or a line segment that is nearly enough to mirror the shape from outside, since only coordinates move. For an arc it is not, because some of its shape is carried by values that are not coordinates, and the knowledge of which ones react to a reflection belongs with the arc.

A reflection changes three things. The coordinate across the axis becomes twice the axis minus the old value. The ellipse's tilt reverses, so theta changes sign; this holds for both a vertical and a horizontal axis, because an ellipse looks the same after a half turn. Orientation also reverses, so isPositiveArc, which by its name is probably the sweep direction, has to be inverted. The radii and isMoreThanHalf are lengths and a size choice, and a reflection preserves those. Negating theta also spares me from assuming whether it is held in degrees or radians.

I prefer two named operations over a general scale that accepts negative factors. Unequal scaling of a tilted ellipse needs new radii and a new angle, which is much more than this need asks for. Both operations share one private step for the angle and the flag, so the two directions cannot drift apart, and each returns a fresh ArcTo, which keeps the object immutable. The class description should mention them, as it currently presents the type as fields plus getters.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and start point (4, 7). Today a caller who wants it flipped across x = 12 can only read those values and do the work alone; moving just the point gives (20, 7) with theta still 30 and the flag still true, which is a different curve. With the new operation the result has start point (20, 7), theta -30 and isPositiveArc false, with the radii and isMoreThanHalf as before. Flipping the original across y = 10 instead gives (4, 13) with the same theta and flag changes.

Zero needs some care. Plain negation of a theta of 0 yields -0.0f, and an equality that distinguishes signed zeros would then treat the mirrored arc as different from one built with 0. Subtracting theta from 0.0f gives positive zero, so an untilted arc stays cleanly untilted. Tests should pin down both axes with a tilted arc, the zero-theta case, and that the source arc keeps its values. Mirroring twice across the same axis should restore the example above exactly, though with arbitrary coordinates float rounding may leave a tiny difference, so a round-trip test should use values that are exactly representable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one arc segment: two ellipse radii, a theta angle, the two arc-choice
  * flags and a start point. equals, hashCode and toString each cover all seven fields, and each
- * field is public and final and also exposed through a getter.
+ * field is public and final and also exposed through a getter. The two mirror methods return a new
+ * arc reflected across a vertical or a horizontal line and leave this one as it is.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         return this.isPositiveArc;
     }
 
+    public final ArcTo mirrorHorizontally(float axisX) {
+        // Reflects across the vertical line x = axisX, so only the x coordinate moves.
+        return this.reflectedAt(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    public final ArcTo mirrorVertically(float axisY) {
+        // Reflects across the horizontal line y = axisY, so only the y coordinate moves.
+        return this.reflectedAt(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    private ArcTo reflectedAt(float reflectedX, float reflectedY) {
+        // A reflection across either axis reverses the tilt of the ellipse and the direction of the
+        // arc, while the radii and the choice of the larger or smaller arc stay the same.
+        // Subtracting from 0.0f rather than negating keeps a theta of zero from becoming -0.0f.
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                reflectedX,
+                reflectedY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise every field must match. Floats go through
